Encoding a bitmap to a Base64 data URI and saving one to a file both carry stream and file handling that has no effect, including error handling for failures that cannot happen. Simplify them so the real work is easy to follow, with results and failure behaviour unchanged for callers.

bitmapToBase64 compresses into a ByteArrayOutputStream, flushes and closes it, encodes the bytes, appends the text to a StringBuilder, then flushes and closes the same stream again in a finally block with its own try and catch. None of that protects anything. The stream lives in memory, so its flush and close do nothing, and the IOException handlers exist only because the method signatures declare that exception. The StringBuilder receives a single append. The file-saving code has a smaller version of the same habit: it creates bmpFile when it does not exist, just before opening a FileOutputStream on it, which creates a missing file anyway.

I reduce the encoder to compress, encode and format. Try-with-resources would be the obvious tidier shape for the stream, but it would keep a catch for an exception that never arrives, so dropping the close altogether is simpler and equally safe. In the file saver I let the FileOutputStream constructor do the creating.

For a bitmap whose JPEG bytes were just the three letters ABC, the present lines return "data:image/jpeg;base64,QUJD", and the new ones build the same string. If compress writes nothing, both give "data:image/jpeg;base64," with an empty payload. A recycled bitmap makes compress throw an IllegalStateException; the present catch takes only IOException, so it already escapes to the caller and still does. That makes the existing comment about compression throwing misleading, so I reword it to describe the case where nothing is written. The null check stays ahead of all this.

In the saver, a path that cannot be created fails in createNewFile today and will fail in the FileOutputStream constructor instead. Both sit inside the same try, whose catch takes any Exception, so the failure is handled in the same place. An existing file is truncated by the constructor either way. A test should pin the prefix and a decodable payload for a small bitmap, null for a null bitmap, and a save to a name that does not exist yet.

@@ -50,28 +50,13 @@
 	public static String bitmapToBase64(Bitmap bitmap) {
 		// A null bitmap yields null rather than an empty data URI.
 		if (bitmap == null) return null;
-		StringBuilder stringBuilder = new StringBuilder();
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-			byteArrayOutputStream.flush();
-			byteArrayOutputStream.close();
-			String base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-			stringBuilder.append(base64);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				byteArrayOutputStream.flush();
-				byteArrayOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+		String base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
 
 		// The result always carries the JPEG data-URI prefix, so base64ToBitmap will strip it
-		// again; if compression threw, the payload after the comma is empty.
-		return String.format("data:image/jpeg;base64,%s", stringBuilder.toString());
+		// again; if compress wrote nothing, the payload after the comma is empty.
+		return String.format("data:image/jpeg;base64,%s", base64);
 	}
 
 	/**
@@ -235,10 +220,6 @@
 					bmpFile = new File(filesDir, fileName);
 				}
 
-				if (!bmpFile.exists()) {
-					bmpFile.createNewFile();
-				}
-
 				fos = new FileOutputStream(bmpFile);
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} catch (Exception e) {
